Code that needs several of a user's variables at once has to call the single-variable getter once per name. Each call is a separate trip to the UI thread with its own profiler entry, so a batch of reads costs several thread hops. The values can also come from different moments if an update arrives in between. I'd like one call that takes a set of variable names and returns all of them from a single pass on the UI thread, keyed by name, in the order they were asked for.

Every public method here has the same shape. It builds a Profiler named after one User method, hands an anonymous Sync.Func to Sync.runOnUIThread, and the Func makes exactly one call on self. Afterwards profiler.log records the arguments. getUserVariable follows this shape: one name goes in, one UserVariable comes out, and there is one UI-thread trip.

A caller that wants, say, "score" and "level" therefore has to call UserSync.getUserVariable twice. That costs two separate Func submissions and two profiler entries named "User.getUserVariable", each with its own "arg0" line. Sync.runOnUIThread probably blocks the caller until the Func has run, so the cost is two full round trips. More important, nothing stops the UI thread from handling other work between the two trips, and that work could include an incoming variable update. The caller could then see "score" from before the update and "level" from after it. That is a pair of values the user never had at the same time.

The only other way to read variables today is getUserVariables(self), which returns the whole list. It does run in one trip. But the caller then has to search that list by name itself, and a missing variable shows up only as an absence. The per-name getter is what callers actually reach for.

I want a reader that takes a Collection<String> of names and runs all the getUserVariable calls inside one Func. The results go into a LinkedHashMap<String, UserVariable>, keyed by the requested name. LinkedHashMap keeps the order the caller gave, so iterating the result gives the names back in the order asked. Each value is exactly what self.getUserVariable(name) returns. I deliberately don't interpret that value. The existing comment on getUserVariable already says that whatever comes back for an unknown name is passed straight through, and the batch reader should keep that rule rather than invent its own idea of "missing".

I could return a List<UserVariable> in the order of the names instead. That is simpler to build, but the caller would have to pair the entries back up with the names by position, and a repeated name would give repeated entries. A map keyed by the requested name is what the caller actually wants. It also makes a duplicate name harmless: the Func checks containsKey before each lookup, so a name given twice is looked up and stored only once. I use containsKey and not a get-then-null test on purpose. If getUserVariable returns null for an unknown name, get would also return null for that name, and the lookup would be repeated. containsKey treats a key stored with a null value as present.

I name the profiler "User.getUserVariable", after the single-variable method the batch repeats. That fits the header comment's rule that each Profiler is named after the wrapped User method, although the header needs one more sentence. It currently says each wrapper routes "each User operation" and makes "the call on self", and the batch reader makes several calls. I add a line to the header saying that this one reader makes several calls in a single pass and reuses getUserVariable's profiler name. The arguments are logged the same way the other wrappers log theirs, with "arg0: {}" and the names collection as the single argument. That keeps the trace readable: one line listing every requested name.

I also add a String... overload that forwards to the Collection form through Arrays.asList. That way a call site can write the names inline. The overload has no profiler of its own, and it must not have one. If a String[] were passed straight into profiler.log's trailing argument, it would probably be spread across the format placeholders. Forwarding as a list keeps it a single logged object. Overload resolution stays safe for existing code. getUserVariables(self) with no further argument still binds to the existing no-argument method, because Java tries non-varargs candidates first. So the caller that reads the full list gets exactly what it gets today. The one new ambiguity is a literal null as the second argument, which fits both String[] and Collection<String>. That fails at compile time rather than at run time, which is acceptable for a call nobody should write.

Edge cases: an empty collection gives an empty map after one trivial trip to the UI thread. A null element in the collection is passed to getUserVariable unchanged and stored under a null key, which LinkedHashMap permits. That matches how the single getter treats whatever name it is given. A null collection throws NullPointerException from the for loop inside the Func. It reaches the caller the same way any RuntimeException from the other wrappers does, since the Func declares RuntimeException. The returned map is a fresh object built inside the Func, so the caller may keep or change it without touching the user.

Here is an example with names "score" and "level". Today, two getUserVariable calls make two trips and produce two trace lines, one with arg0: score and one with arg0: level. The two results may reflect different states. With the new reader there is one trip and one trace line under User.getUserVariable with arg0: [score, level]. The map iterates as score then level, and both values come from the same UI-thread turn. With names "score", "score", today's approach makes two identical trips. The new reader makes one lookup and returns a map with a single score entry.

Besides the imports (Arrays, LinkedHashMap and Map next to the existing Collection and List), the comments need small changes. The getUserVariable comment should point readers who need several names at the batch form. The getUserVariables comment should say that it returns the whole list, and that the name-based form is the way to pick specific variables in one trip. Neither change alters what those methods do.

A test should call the Collection form with two names and check three things: the keys come back in the given order, each value equals what getUserVariable returns for that name, and a duplicate name yields a single entry. It should also check that the varargs form gives an equal map, and that getUserVariables(self) still returns the same list it did before. If the test harness can count trips through Sync, it should assert that the batch reader makes exactly one.

@@ -2,15 +2,20 @@
  * Static wrappers that route each User operation through Sync.runOnUIThread and return its result,
  * in the same pattern as UserProfileSync. Each builds a Profiler named after the wrapped User
  * method, with tracing passed in from this logger. An anonymous Sync.Func makes the call on self,
- * and profiler.log then records any arguments. Nothing is stored between calls.
+ * and profiler.log then records any arguments. Nothing is stored between calls. The one
+ * exception to a single call per Func is the batch reader of named user variables, which makes
+ * all of its getUserVariable calls in one pass and reuses that method's profiler name.
  */
 package com.brasavo.smarty.sdk;
 
 import com.brasavo.smarty.sdk.internal.utils.Profiler;
 import com.brasavo.smarty.sdk.internal.utils.Sync;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,7 +104,8 @@
 
 	/**
 	 * The name is passed unchanged. Whatever User.getUserVariable returns for an unknown name comes
-	 * straight back, and the name is logged after the call.
+	 * straight back, and the name is logged after the call. To read several names from the same
+	 * moment, use getUserVariables with the names instead of calling this once per name.
 	 */
 	public static UserVariable getUserVariable(final User self, final String name) {
         final Profiler profiler = new Profiler("User.getUserVariable", logger.isTraceEnabled());
@@ -115,7 +121,8 @@
 
 	/**
 	 * Returns the list the user gives back, with no copy made in this method, and logs no
-	 * arguments.
+	 * arguments. To pick out specific variables by name in one pass, use the overloads that take
+	 * the names.
 	 */
 	public static List<UserVariable> getUserVariables(final User self) {
         final Profiler profiler = new Profiler("User.getUserVariables", logger.isTraceEnabled());
@@ -127,6 +134,41 @@
         }, RuntimeException.class, profiler);
         profiler.log(logger);
         return ret;
+    }
+
+	/**
+	 * Reads several variables in one pass on the UI thread, so that all of them come from the
+	 * same moment instead of from separate hops between which they may change. The map is keyed
+	 * by the requested names in the order given, and each value is whatever User.getUserVariable
+	 * returns for that name. A name given twice is looked up once. The map is new on every call,
+	 * and the names are logged after the call.
+	 */
+	public static Map<String, UserVariable> getUserVariables(final User self, final Collection<String> names) {
+        final Profiler profiler = new Profiler("User.getUserVariable", logger.isTraceEnabled());
+        final Map<String, UserVariable> ret = Sync.runOnUIThread(new Sync.Func<Map<String, UserVariable>, RuntimeException>() {
+            @Override
+            public Map<String, UserVariable> apply() {
+                final Map<String, UserVariable> variables = new LinkedHashMap<String, UserVariable>();
+                for (final String name : names) {
+                    // containsKey, not get, so a name whose variable comes back null is still
+                    // looked up only once.
+                    if (!variables.containsKey(name)) {
+                        variables.put(name, self.getUserVariable(name));
+                    }
+                }
+                return variables;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger, "arg0: {}", names);
+        return ret;
+    }
+
+	/**
+	 * Same as the Collection form, for names written out at the call site. The names are passed on
+	 * as a list, so they are logged as one argument.
+	 */
+	public static Map<String, UserVariable> getUserVariables(final User self, final String... names) {
+        return getUserVariables(self, Arrays.asList(names));
     }
 
 	/**
